Selecting a package in the graph highlights its whole sub-package tree. The walk over incoming SUPERPACKAGE links keeps going, one level deeper each step, until no more links are found. In a deep package hierarchy this lights up large parts of the graph, and the user can no longer see the selected node's near neighbourhood. We need a way to cap how many sub-package levels a highlight reaches. A cap of zero should switch the sub-package walk off. The default must stay unlimited, so existing editor and mouse-over highlighting behave exactly as today.

At present `highlightItem` records the selection and marks the node as direct. It then marks the filtered one-hop neighbours at `START_LEVEL` and finally calls `highlightSubPackagesOfNode` with that same level. That method looks at the node's incoming references. For every one whose type is `GraphReferenceType.SUPERPACKAGE`, it marks the source node at the current level and recurses into it with `level + 1`. Nothing stops the recursion except running out of such links. The depth of the highlight is therefore the depth of the package tree below the selection, and the caller has no say in it.

I want a per-instance option, the deepest level the sub-package walk still marks. The check belongs at the top of `highlightSubPackagesOfNode`: if `level` is greater than the limit, the method returns before touching anything. The first call comes in with `START_LEVEL`, and each recursion adds one. A limit of N therefore leaves exactly the nodes marked at levels 1 through N, which matches the numbers `setHighlightIndirectionLevel` already writes. A limit of 0 makes the first call return at once, so the walk is switched off entirely.

The default has to keep today's behaviour. I use a public constant set to `Integer.MAX_VALUE` as the "unlimited" value and initialise the field with it. The comparison `level > maxSubPackageLevel` then never fires for any realistic depth. Overflow of `level + 1` would need a recursion depth the stack could never reach. I considered making 0 mean unlimited, since that is the usual trick for an int option. But then there would be no way to say "no sub-packages at all", and that is the more useful meaning of 0 here. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them like 0.

I expose a plain setter and getter rather than a new constructor parameter. The class is registered with the pico container by its implementation class, and the mouse-over event builds its own instance with the two-argument constructor. An extra int constructor argument could not be satisfied by the container and would change how the component gets built. A setter leaves both construction paths untouched. The option is per instance, so the container-managed instance used by the editor controller and the one the mouse-over event creates would probably each need their own setting. Whoever wires this up still has to check that.

For thread safety, all highlight writes already run under the static `mutex`, and the walk reads the field while holding it. The setter and getter take the same lock, so a change never lands halfway through a walk. It simply applies from the next highlight. I don't need volatile or any other mechanism for that.

An example makes the effect concrete. Take a chain where B has a SUPERPACKAGE reference to the selected A, C has one to B, and D has one to C. Under the present lines the walk marks B at level 1, C at level 2 and D at level 3. With the limit set to 2, B and C get levels 1 and 2 as before. The call for D's level, 3, returns immediately, so D keeps whatever highlighting it had after the reset, which for this type is none. With the limit at 0, none of B, C or D is marked by the walk. B is also not marked by the direct-neighbour pass, because `highlightReference` rejects SUPERPACKAGE associations that are not package aggregates. A node cut off by the limit that is also an ordinary one-hop neighbour still keeps its level-1 mark from that earlier pass. That is the right outcome, since the cap only concerns the sub-package tree.

Only comments need touching besides the code. The class header says the walk proceeds "with rising levels", which should now mention the optional maximum. The comment inside `highlightSubPackagesOfNode` should say what the cap does. The remark in `highlightItem` about the walk overwriting levels is still true for every node the walk reaches, so it stays.

A test should build the four-node chain above. With the default it should assert levels 1, 2 and 3. With a limit of 2, D should show no highlighting slot set for the type. With 0, only the direct flag on A should be set. It should also check that passing -1 to the setter throws and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * each HighlightType. highlightItemFromEditor first clears that type on every node and
  * association. highlightItem then records the node and type in the shared highlight model and
  * flags the node as direct. It flags the filtered one-hop neighbours at level 1 and finally walks
- * sub-package links with rising levels. Each touched node is marked as not validated. One static
- * mutex serialises highlight writes across all instances.
+ * sub-package links with rising levels, stopping past an optional per-instance maximum level.
+ * Each touched node is marked as not validated. One static mutex serialises highlight writes
+ * across all instances.
  */
 package info.evbetro.bigproject.gui.actions.graph;
 
@@ -43,10 +44,40 @@
 	 */
 	private static final int START_LEVEL = 1;
 	
+	/**
+	 * Maximum level meaning the sub-package walk follows every SUPERPACKAGE link, however deep.
+	 */
+	public static final int UNLIMITED_SUB_PACKAGE_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest level the sub-package walk still marks; read and written under the mutex.
+	 */
+	private int maxSubPackageLevel = UNLIMITED_SUB_PACKAGE_LEVEL;
+	
 	public HighlightObjectNodeAction(CIModelStateHolder stateHolder,
 			PluginModelService modelService) {
 		this.modelStateHolder = stateHolder;
 		this.modelService  = modelService;
+	}
+
+	/**
+	 * Limits how many sub-package steps below the selected node are highlighted. With 0 the walk
+	 * marks nothing, with 1 only direct sub-packages, and with UNLIMITED_SUB_PACKAGE_LEVEL the
+	 * whole sub-package tree. Takes effect on the next highlight; negative values are rejected.
+	 */
+	public void setMaxSubPackageLevel(int maxSubPackageLevel) {
+		if (maxSubPackageLevel < 0) {
+			throw new IllegalArgumentException("maxSubPackageLevel must not be negative: " + maxSubPackageLevel);
+		}
+		synchronized (mutex) {
+			this.maxSubPackageLevel = maxSubPackageLevel;
+		}
+	}
+
+	public int getMaxSubPackageLevel() {
+		synchronized (mutex) {
+			return maxSubPackageLevel;
+		}
 	}
 	
     /**
@@ -175,6 +206,10 @@
     		int level, HighlightType highlightType) {
     	// Each node linked here by an incoming SUPERPACKAGE reference is marked at the current
     	// level, then walked from at level + 1; a chain of two such links yields levels 1 and 2.
+    	// Past maxSubPackageLevel nothing more is marked, so a limit of 1 keeps only level 1.
+    	if (level > maxSubPackageLevel) {
+    		return;
+    	}
     	List<PluginAssociationNode> incomingReferences = objectNode
     			.getIncomingReferences();
     	for (PluginAssociationNode associationNode : incomingReferences) {
